Files saved by the reader helpers can end up damaged without anyone knowing. When copying a stream to a file breaks off midway, the target keeps a truncated copy, its earlier content is gone, and the caller gets no sign of it. Saving the zoom image can likewise ruin the previous image, and it reports success even when the JPEG encoding fails. A target file should only ever change to complete new content; after a failure it should stay as it was, or stay absent. The copy should tell its caller whether it worked, always close its input, and a failed encoding should give null. Existing calls must keep compiling.

Two methods here write files, and both write straight into the final destination. copyInputStreamToFile opens a FileOutputStream on the file it is given, which truncates it at once, and then fills it in pieces of 1024 bytes. createImageFromBitmap does the same through openFileOutput under the fixed name zoomImage. From the moment the file is opened until the last byte is written, the destination holds something that is neither the old content nor the new.

That would matter less if a failure were visible, but it is not. copyInputStreamToFile returns void, catches every Exception and prints it. The comment in the catch block says as much: the caller cannot tell whether the file was fully written. I know that the reader activity passes a book resource's data stream and a media file to this method, so what gets cut short is media the reader is about to use. If that activity skips the copy when the file already exists, which is probable but still has to be checked, one broken copy would be reused every time after.

Take a 3000 byte stream copied onto a file that already holds 5000 bytes. When all goes well, the reads return 1024, 1024 and 952 bytes and the file ends at 3000. If the third read throws instead, the present code leaves a file of 2048 bytes, the old 5000 are lost, the stack trace is printed and the method returns normally. With the new code the successful run gives the same 3000 bytes and returns true. The failing run leaves the 5000 byte file untouched and returns false. Had there been no file before, there is still none afterwards.

The image method has a different hole. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up before producing anything, the byte buffer is empty, a zero length zoomImage is written and the method returns "zoomImage" as if all were well. With the new code the false result becomes an IOException, the existing catch turns that into null, and the previous image stays on disk. The activity already puts this return value into an intent extra, and null is already a documented outcome, so this is no new kind of answer for it.

The cause is shared, so I want one private place that knows how to write a file safely. replaceFile takes the target and something that produces the content. It fills a sibling file named after the target plus ".tmp", closes it, and only then renames it over the target. The platform's rename replaces an existing file in one step, so anyone opening the target gets either the old content or the complete new content.

The simpler remedy would be to keep writing in place and delete the target in the catch block. That removes the truncated copy, but it also throws away the good file that was there before. It does nothing either when the process is killed in the middle of a copy, because no catch block runs then. Writing beside the target covers both cases, since an interrupted run leaves only the ".tmp" file behind.

Order matters inside the helper. The close has to come before the rename, because a close can still fail, and such a failure must count as an incomplete write. The present copy method closes its output in the finally block and merely prints an exception from there. In the new code that exception leaves the helper, the rename never happens and the caller gets false. A rename that returns false is also turned into an IOException, so a target that cannot be replaced is not reported as written.

The partial file is removed in a finally block whenever the replacement did not complete, so it goes away for runtime exceptions as well as for IOExceptions. I use a fixed suffix rather than a random name on purpose. If a killed process leaves a ".tmp" file behind, the next write to the same target truncates and reuses it, and leftovers cannot pile up for one target. Two simultaneous writes to the same target would still disturb each other, as they do today when both write into the target itself.

Closing the input deserves care. At present out.close() and inputStream.close() share one try block, so an exception from the first skips the second and the input stays open. Once the helper owns the output, the finally block in copyInputStreamToFile has only the input to close, and it always reaches that line. If closing the input fails after a complete copy, the trace is printed and the result is still true, because the file on disk is whole.

Changing the return type from void to boolean is compatible at source level: a call used as a statement still compiles and simply drops the result. I prefer this to throwing, because the present contract is that failures are printed and do not leave the method as exceptions, and existing code relies on not having to catch anything. The read loop keeps its condition, so a read of 0 still ends the copy just as -1 does. An empty stream still gives an empty file and counts as a success.

For the image I let compress write directly into the partial file. The present code holds the whole JPEG in a ByteArrayOutputStream and then copies it again with toByteArray before writing, which at quality 100 can be a good deal of memory for a large picture. That buffering did protect the old image from an encoder that throws, but the rename now gives that protection. It also makes checking the boolean essential, because a write error underneath compress shows up as false and not as an exception.

The target for the image comes from getFileStreamPath, which resolves a name in the same private directory that openFileOutput uses. The name stays zoomImage and each successful call still replaces the last one, so whatever opens the file by that name should keep working. A null or recycled bitmap still throws inside the try block and still ends in null, and the earlier image still survives as well.

There are limits I accept. A rename puts a new file in place, so access flags that someone had set on an existing target are not carried over; whether the media file ever gets such flags before the copy still has to be checked. Replacing a file needs room for both versions for a moment, and a name close to the file system's length limit could fail with the suffix added. I also leave out forcing the data to disk before the rename, since that could stall a large media copy on the calling thread. The guarantee therefore covers failures and killed processes, not a sudden loss of power.

Tests for the copy need only the plain Java classes. One should run a stream that throws after 2048 bytes against an existing target and check for false, unchanged content, a closed input and no ".tmp" file. Others should pin a successful replacement of a longer file, a missing parent directory giving false, and an empty stream giving an empty file and true. The image method needs a device or a simulated platform: a bitmap whose compress returns false must give null and leave the earlier zoomImage bytes as they were.

@@ -3,7 +3,8 @@
  * text, switching the system bars between hidden and shown immersive modes, turning a Drawable
  * into a Bitmap, copying streams into byte arrays or files, zlib compression and decompression of
  * byte arrays, and saving a Bitmap as a JPEG in app-private storage. Every method is static and
- * self-contained, and no state is shared between calls.
+ * shares no state between calls. The two methods that write files go through replaceFile, which
+ * puts a file in place only once its content is complete.
  */
 package com.draroren.epublib;
 
@@ -44,6 +45,17 @@
 
 public class Utils {
 
+    // Added to a target's path to name the sibling file that holds the content being written.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Produces the whole content of a file for replaceFile. An exception thrown from writeTo marks
+     * the content as incomplete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Builds a spannable copy of text whose every line gets a rounded box in backgroundColor,
      * sized from the view's left padding and text size, then applies the line spacing multiplier
@@ -201,36 +213,38 @@
     }
 
     /**
-     * Copies the whole stream into file, creating or truncating it, then closes both the file and
-     * the input stream, even when the copy fails.
-     */
-    public static void copyInputStreamToFile(@NonNull InputStream inputStream, @NonNull File file) {
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // The loop stops on the first read that returns 0 or -1.
-            while ((length = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+     * Copies the whole stream into file and returns true, or returns false when the copy fails.
+     * Only a complete copy creates or replaces file; after a failure it is left as it was. The
+     * input stream is closed in both cases.
+     */
+    public static boolean copyInputStreamToFile(@NonNull InputStream inputStream, @NonNull File file) {
+
+        boolean copied = false;
+        try {
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    int length;
+
+                    // The loop stops on the first read that returns 0 or -1.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            });
+            copied = true;
         } catch (Exception e) {
-            // Failures are printed and not rethrown. With no return value, the caller cannot tell
-            // whether the file was fully written.
+            // Failures are printed and not rethrown; the return value tells the caller.
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
@@ -289,21 +303,24 @@
     }
 
     /**
-     * Returns the private file name on success or null on any failure. Each call overwrites the
-     * same file, so only the latest image is kept.
+     * Returns the private file name on success or null on any failure. Each successful call
+     * replaces the same file, so only the latest image is kept; a failed call leaves the previous
+     * image in place.
      */
     public static String createImageFromBitmap(Context ctx, Bitmap bitmap) {
         String fileName = "zoomImage";
 
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the whole image is encoded in memory before
-            // the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            FileOutputStream fo = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            replaceFile(ctx.getFileStreamPath(fileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Quality 100 is the highest JPEG setting. A failure to encode or write comes
+                    // back as false, so the result has to be checked.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not encode the bitmap as JPEG");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,4 +328,32 @@
         }
         return fileName;
     }
+
+    /**
+     * Fills a sibling file through writer and renames it over target once it is complete, so
+     * target holds either its earlier content or all of the new content. On any failure the
+     * sibling is deleted, target is not touched and the exception goes to the caller.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The name is fixed per target, so a leftover from a killed process is simply reused.
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            // Reached only after a clean close, because a failing close also means lost content.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move " + partialFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
 }
